A report carries the total sale sum together with its cash and cashless parts, but says nothing about the amount that belongs to neither. Callers must subtract it themselves and clean up floating-point residue. The report should offer that remainder directly, to two decimal places, zero when the parts cover the total and negative when they exceed it. Existing construction, equality and the parcel layout must stay the same.

ReportResponse holds saleSum, saleCashSum and saleCashlessSum as separate Double properties, and nothing in the class relates them to each other. A screen or a printed slip that shows how sales were paid needs a third figure whenever the two parts do not add up to the total. Today each caller has to work it out. The subtraction looks trivial, but with Double values it is easy to get a result that displays badly or fails a comparison with zero.

I want a read-only property with a getter and no backing field, declared in the class body. A new constructor parameter would be the wrong place: it would become part of equality and, by the rule in the header comment, would have to be written to and read from the parcel in the same position. It could also contradict the three sums, since the sums are mutable and a stored remainder would go stale. A getter always follows the current values. The header comment says that every field is written in constructor order, so I also want it to state that computed values stay out of the parcel.

The rounding is what makes the property worth having. With saleSum 120.0, saleCashlessSum 50.0 and saleCashSum 60.0, a caller has to derive 10.0 by hand today, and the property returns 10.0. With saleSum 0.3, saleCashlessSum 0.1 and saleCashSum 0.2, plain subtraction in that order gives about -2.8E-17, so a check for a non-zero remainder would wrongly succeed. Scaling by 100, rounding and scaling back removes that residue, but it leaves -0.0, which prints with a minus sign and differs from 0.0 once boxed. Adding 0.0 at the end turns it into ordinary zero. Two decimal places assume that the sums are in a currency with hundredths, which is probably so for this SDK but should be confirmed.

I do not clamp a negative remainder to zero. If cash and cashless together exceed the total, the figures contradict each other, and hiding that would make a faulty report look balanced. For a total of 100.0 with parts of 60.0 and 50.0, the property returns -10.0. The property's KDoc should say so, because a caller may want to treat that case separately.

Existing callers are unaffected. MileRia builds some reports from a BaseResponse alone, and their sums are all zero by default, so the remainder is 0.0. SdkFormsTest compares a report with its parcelled copy, and that comparison does not involve a property outside the constructor. New tests should pin down the ordinary remainder, the 0.3 case compared with exactly 0.0, the negative case, and that changing saleSum after construction changes the result.

@@ -2,12 +2,19 @@
  * Carries a report's header fields and its per-operation counts and sums across Android's Parcel,
  * so the report can pass between components or processes. writeToParcel writes the nested
  * BaseResponse first, then every field in constructor order. createFromParcel reads them back in
- * the same positional order, so the two lists must always change together.
+ * the same positional order, so the two lists must always change together. Values computed from
+ * those fields, such as saleOtherSum, have no storage of their own and stay out of the parcel.
  */
 package by.calrimex.titansdk.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.round
+
+/**
+ * Number of smallest currency units in one whole unit; computed sums are rounded to this step.
+ */
+private const val SUM_SCALE = 100.0
 
 data class ReportResponse(
     var baseResponse: BaseResponse,
@@ -36,6 +43,22 @@
     var withdrawSum: Double = 0.0,
     var cashIn: Double = 0.0
 ) : Parcelable {
+
+    /**
+     * The part of [saleSum] that is covered by neither [saleCashlessSum] nor [saleCashSum],
+     * rounded to two decimal places.
+     *
+     * It is zero when the two parts add up to the total. A negative value means that they exceed
+     * the total, so the figures of the report contradict each other; it is returned as it is
+     * for the caller to handle.
+     */
+    val saleOtherSum: Double
+        get() {
+            val rest = saleSum - saleCashlessSum - saleCashSum
+            // Rounding drops the residue of binary fractions. A tiny negative residue rounds to
+            // -0.0, and adding 0.0 turns that into plain zero.
+            return round(rest * SUM_SCALE) / SUM_SCALE + 0.0
+        }
 
     /**
      * The companion object is named CREATOR because the Android framework looks up a Parcelable's
